The GIF decoder's reading routines carry more control flow than they need, which makes them harder to follow and check. The colour-table size is worked out in two different ways for the global and local tables. The block reader wraps a single bulk read in a loop that can only run once. The colour-table builder guards its array loop with a catch that can never fire. The extension switch repeats the same skip call for three arms. I want these routines simplified and the duplicate size computation shared, with parsing results, error statuses and buffer positions left exactly as they are today.

The decoder works on a little-endian ByteBuffer. Small private readers pull bytes, shorts, sub-blocks and colour tables from it, and they set info.status to 1 when the data runs out. The logic is sound, but several of these readers have accumulated control flow that does nothing. Anyone auditing the parser for truncated or hostile input has to reason through paths that cannot occur. I want to strip those paths out and keep every observable result identical.

The clearest duplication is the colour-table size. readLogicalScreen computes the global size as 2 << (packed & 7). readImageDescriptor computes the local size as (int) Math.pow(2, (packed & 0x07) + 1). Both fields use the same three-bit encoding, meaning 2^(n+1) entries, but one uses a shift and the other a floating-point power and a cast. I will add one small static helper that takes the packed byte and returns 2 << (packed & 0x07), and call it from both places. The shift is the better of the two forms. It stays in integer arithmetic, and the cast adds nothing because the value is always a power of two between 2 and 256. For packed 0x07 the old local path gives (int) Math.pow(2, 8) = 256 and the helper gives 2 << 7 = 256. For packed 0xF3 both give 16, and for 0x00 both give 2. The comment on the helper explains the encoding once instead of leaving the reader to decode two different expressions.

readBlock reads the one-byte size into blockSize, then loops while n < blockSize. On each pass it requests count = blockSize - n bytes into block and adds count to n. On the first pass count is the whole of blockSize, so either the bulk get succeeds and n becomes blockSize and the loop ends, or it throws and the catch sets the status. A second pass can never happen. I will replace this with an early return of 0 when blockSize is not positive, then one buffer.get(block, 0, blockSize) inside the same catch of Exception, returning 0 on failure and blockSize on success. blockSize must still be assigned to the field, because readNetscapeExt's do-while condition reads it after every readBlock call. The new version still assigns it first, before anything else.

A worked case shows the equivalence. Suppose blockSize is 11 and at least 11 bytes remain. Today the loop runs once, n becomes 11 and 11 is returned. Afterwards the same single get runs and 11 is returned. Now suppose only 5 bytes remain. A relative bulk get with too few bytes throws BufferUnderflowException and leaves the position untouched. Today n stays 0, status becomes 1 and 0 is returned. Afterwards the catch sets status to 1 and returns 0. Position, status, return value and blockSize all match in both cases.

readColorTable has two try blocks. The first one is real: the bulk get into a byte array of length 3 * ncolors can underflow, and it returns null with status 1. The second one wraps a loop over plain arrays and catches BufferUnderflowException. Nothing in that loop touches the buffer, so that exception cannot be raised there. The only failure array indexing could raise is an index error, which the catch would not handle anyway. The indices are safe: ncolors comes from the size computation above and is at most 256, the table has 256 slots, and bytes holds exactly three bytes per colour. So I will drop the second try and rewrite the loop as a for loop with i stepping by one and j by three. That reads the red, green and blue bytes at j, j + 1 and j + 2 and builds the same 0xff000000 | r << 16 | g << 8 | b value. The table still has 256 entries, so callers that index it by bgIndex or a transparent index see the same array.

In readContents, the extension switch has separate arms for 0xFE and 0x01, and each one just calls skipExtension and breaks. The default arm does the same. I will fold those into the default arm and keep the two labels in its comment so the known extension kinds are still documented. The graphics control and application arms stay as they are, including the application-id comparison, which I am deliberately leaving unchanged.

I considered going further and routing every info.status = 1 through a helper. That would touch nearly every method, and the duplication there is one short line per site, so it would spread the change without making any reader easier to check. I also looked at sharing the character-by-character string building in readHeader and readContents. The two loops take their values from different sources, readByte versus signed bytes in block, which give different chars for high bytes. A shared helper would quietly change one of them, so I am leaving both loops alone.

Edge cases to keep in mind: a zero-size block still returns 0 without reading, as it did before. A block size of 255 still fits in the 256-byte block array. A packed byte with the flag bits set still yields a size from only the low three bits, because the helper masks with 0x07 exactly as both originals did.

BufferUnderflowException is still caught in readShort and in the first try of readColorTable, so its import stays. None of these methods are public. setData and parse keep their signatures, so no caller is affected.

A test should pin down the unchanged behaviour. It should parse a small GIF that has a global table, a frame with a local table of each size class, a NETSCAPE loop-count block and a comment extension, and assert the frame count, colour values, loop count and status 0. It should also parse a copy truncated inside an application sub-block and inside a local colour table, and assert status 1 in each case.

@@ -34,7 +34,7 @@
 
         int packed = readByte();
         final boolean localColorTableFlag = (packed & 0x80) != 0;
-        final int localColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
+        final int localColorTableSize = colorTableSize(packed);
         info.currentFrame.interlace = (packed & 0x40) != 0;
 
         if (localColorTableFlag) {
@@ -56,20 +56,16 @@
 
     private int readBlock() {
         blockSize = readByte();
-        int n = 0;
-        if (blockSize > 0) {
-            try {
-                int count;
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    buffer.get(block, n, count);
-                    n += count;
-                }
-            } catch (Exception e) {
-                info.status = 1;
-            }
-        }
-        return n;
+        if (blockSize <= 0) {
+            return 0;
+        }
+        try {
+            buffer.get(block, 0, blockSize);
+        } catch (Exception e) {
+            info.status = 1;
+            return 0;
+        }
+        return blockSize;
     }
 
     private void readContents() {
@@ -103,13 +99,7 @@
                                 skipExtension(); // don't care
                             }
                             break;
-                        case 0xFE:// comment extension
-                            skipExtension();
-                            break;
-                        case 0x01:// plain text extension
-                            skipExtension();
-                            break;
-                        default: // uninteresting extension
+                        default: // comment (0xFE), plain text (0x01) or other uninteresting extension
                             skipExtension();
                     }
                     break;
@@ -164,9 +154,14 @@
         info.height = readShort();
         int packed = readByte(); // packed fields
         info.hasGlobalColorTable = (packed & 0x80) != 0; // 1 : global color table flag
-        info.globalColorTableSize = 2 << (packed & 7); // 6-8 : gct size
+        info.globalColorTableSize = colorTableSize(packed); // 6-8 : gct size
         info.bgIndex = readByte(); // background color index
         info.pixelAspect = readByte(); // pixel aspect ratio
+    }
+
+    private static int colorTableSize(int packed) {
+        // the low three bits encode the table size as 2^(n + 1) entries
+        return 2 << (packed & 0x07);
     }
 
     private void readNetscapeExt() {
@@ -255,17 +250,11 @@
             return null;
         }
         int[] table = new int[256]; // max size to avoid bounds checks
-        int i = 0;
-        int j = 0;
-        try {
-            while (i < ncolors) {
-                int r = bytes[j++] & 0xff;
-                int g = bytes[j++] & 0xff;
-                int b = bytes[j++] & 0xff;
-                table[i++] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        } catch (BufferUnderflowException e) {
-            info.status = 1;
+        for (int i = 0, j = 0; i < ncolors; i++, j += 3) {
+            int r = bytes[j] & 0xff;
+            int g = bytes[j + 1] & 0xff;
+            int b = bytes[j + 2] & 0xff;
+            table[i] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
         return table;
     }
